The order list recognises a result from its cancel screen by a bare number that must be kept in step by hand with the declared request code. Have that code defined in one place and the result check easier to read, with reloading behaviour unchanged, so a future renumbering cannot silently stop the refresh.

The request code for the cancel screen exists twice. INTENT_KEY_REQUEST_CODE is declared as 11, while onActivityResult switches on the literal 11, and the comment on the field warns that the two must change together. The compiler cannot enforce that. The field is presumably what gets passed when the cancel screen is opened, so changing it alone would leave the result unmatched and the list would keep showing the order as it was, with no error. The field is also a mutable static, though a request code has no reason to vary at run time.

I compare against INTENT_KEY_REQUEST_CODE in onActivityResult and make the field final. Keeping the switch and using the name as its case label would also work once the field is final, but two nested switches with a single case each are a long way to write one condition. A single if that joins the request code and the result code states the rule directly. If another screen ever returns a result here, a second branch is easy to add. The value stays 11 and the field keeps its name, so only the duplication goes.

With requestCode 11 and resultCode Activity.RESULT_OK, the present switches reach resetNowPage and then initData(mStatus); the new condition is true and makes the same two calls in the same order. With requestCode 11 and Activity.RESULT_CANCELED, the inner switch matches nothing today and the new condition is false, so nothing reloads. A requestCode of 12 with RESULT_OK is ignored both ways. The call to super still comes first in every case.

Both comments have to follow: the one on the field would otherwise describe a literal that no longer exists, and the one in onActivityResult names the number 11. A test should pin down that only the matching request code together with RESULT_OK resets the page and fetches, and that either value on its own does not.

@@ -76,10 +76,9 @@
      */
     private String searchProductName = "";
     /**
-     * Request code for the cancel screen; onActivityResult matches the literal 11, so the two must
-     * change together.
-     */
-    private static int INTENT_KEY_REQUEST_CODE = 11;
+     * Request code for the cancel screen; onActivityResult checks incoming results against it.
+     */
+    private static final int INTENT_KEY_REQUEST_CODE = 11;
 
 
     /**
@@ -395,17 +394,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 together with RESULT_OK reloads; any other combination leaves the
-        // list unchanged.
-        switch (requestCode) {
-            case 11:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        pageUtil.resetNowPage();
-                        initData(mStatus);
-                        break;
-                }
-                break;
+        // Only a RESULT_OK from the cancel screen reloads; any other combination leaves the list
+        // unchanged.
+        if (requestCode == INTENT_KEY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            pageUtil.resetNowPage();
+            initData(mStatus);
         }
     }
 
